Cloning a card or address-layout element only copies the fields declared on its exact runtime class. Any state it inherits from a parent model class comes back at the no-argument constructor's values, so a copied layout item can silently lose position, size or index data held higher up. The clone should carry over every instance field along the class chain, not just the bottom class's own. Class-wide static fields should not be overwritten on the way; today a non-final static object field gets replaced with a fresh clone.

Right now cloneObject builds a new instance with the no-argument constructor and then loops over src.getClass().getDeclaredFields(). That call returns only the fields the runtime class declares itself. Everything a subclass inherits is never visited. The comments admit this openly: the class comment says only runtime-class fields are copied, and the method comment says superclass fields keep whatever the constructor gives them. For a model hierarchy where one element type extends another, the copy is therefore incomplete, and nothing signals it.

The address layout code clones AddressItem instances and then positions the copy. If AddressItem, as is likely for layout items, sits below a parent class that holds shared state, that state is reset in every copy.

Take an example. Suppose Parent declares a private int index, and Child extends Parent with a String text. A source Child has index 3 and text "A". Today the copy has text "A" but index 0, because only Child.class.getDeclaredFields() is walked. With the new lines the copy has both text "A" and index 3, because Parent's fields are collected too.

I want to gather the fields first and leave the per-field copy logic alone. That logic copies primitives, String, Boolean and number types directly, shares arrays by reference, redirects self-references to the copy, and recurses for everything else. A small private helper walks from the runtime class up through getSuperclass(), stopping before Object, and returns a list of fields. The existing loop then iterates that list instead of getDeclaredFields(). Another way would be to nest a class loop around the existing body or to move the body into a per-class method. Both would re-indent the whole body and risk disturbing its carefully commented branches. Collecting into a List keeps the copying rules exactly as they are. It needs java.util.ArrayList and java.util.List imports. Subclass fields come first, then each parent's. The order does not matter, because every Field belongs to exactly one declaring class. Setting a parent's private Field on the new instance works, because the copy is an instance of that parent type.

Walking superclasses makes static fields more of a problem. A non-final static object field already gets a clone of its value written back through field.set(obj, ...). For a static field that call ignores obj and replaces the class-wide value for every instance. Walking the whole chain would expose each parent's statics to the same treatment. Static state does not belong to the copy, so the helper leaves out every static field. Static finals such as the CREATOR were already skipped because they are final, so nothing changes for them. A non-final static field is simply no longer touched. That is the one behaviour change besides inherited fields, and the task names it. Final instance fields are still skipped by the existing Modifier.isFinal test, and I reword that comment so it no longer says the static CREATOR is skipped there.

Edge cases. If src is a bare Object, the helper returns an empty list and the copy is a new Object, as before. The loop stops at Object, so its internals are never touched. Private fields that shadow each other, say a field named index in both Parent and Child, are two distinct Field objects, and each is copied into its own slot. A self-reference held in an inherited field still goes through the field.get(src) == src test and is pointed at the new copy. Arrays found in inherited fields are still shared by reference, as the existing Japanese comment says.

One side effect needs thought. When cloneObject recurses into a non-model object held in a field, for example a Vector, that object's superclasses are now walked too. For Vector that probably adds AbstractList's modCount counter to what gets copied. The backing array is still shared, as before. If reflective access is refused, the exception path still returns null, which callers already have to handle.

Inherited fields whose type is an interface now pass through the same branch test. getSuperclass() returns null for them, and the .equals call throws. That failure is already documented, and a wider walk may reach it more often. I leave it as is because the task is about coverage of inherited state, not about that test. The catch-all still turns it into a null result.

A test should build a two-level subclass of BaseObject with a public no-argument constructor. The parent should hold a private primitive, a String, and a non-final static object field. The test checks that the clone carries the parent's primitive and String, and that the static field still refers to the original object afterwards. A second case should shadow a field name in both classes with different values and check that both survive. A third should put a self-reference in an inherited field and check that it points at the copy, not the source.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Base of every card and address-layout element read from and written to JSON. It holds no
- * fields (cloneObject copies only fields declared on the runtime class). Elements sort by their
- * index, which is their stacking order on the card.
+ * fields of its own; cloneObject copies the instance fields of the runtime class and of every
+ * superclass between it and Object. Elements sort by their index, which is their stacking order
+ * on the card.
  */
 public abstract class BaseObject implements Comparable<BaseObject> {
 
@@ -34,19 +37,20 @@
      * @return 複製したオブジェクト。失敗時は null
      */
     public static Object cloneObject(Object src) {
-        // Copies field by field through reflection. Only fields declared on the runtime class
-        // itself are visited, so superclass fields keep whatever the no-argument constructor gives
-        // them.
+        // Copies field by field through reflection. Instance fields declared on the runtime class
+        // and on each of its superclasses are visited, so state a subclass inherits from a parent
+        // is carried over instead of being left at the no-argument constructor's values. Static
+        // fields belong to the class, not to the copy, and are never touched.
         Object obj = null;
         try {
             // The source class must have an accessible no-argument constructor; otherwise the
             // exception path returns null.
             obj = src.getClass().newInstance();
-            for (Field field : src.getClass().getDeclaredFields()) {
+            for (Field field : collectInstanceFields(src.getClass())) {
                 field.setAccessible(true);
-                // Null fields are left at the new instance's defaults. Final fields such as the
-                // KEY_ constants and the static CREATOR are skipped, because the constructor
-                // already set them.
+                // Null fields are left at the new instance's defaults. Final instance fields are
+                // skipped, because the constructor already set them; static fields, final or not,
+                // such as the CREATOR, were left out when the fields were collected.
                 if ((field.get(src) == null) || Modifier.isFinal(field.getModifiers())) {
                     continue;
                 }
@@ -76,4 +80,26 @@
         }
         return obj;
     }
+
+    /**
+     * 複製対象のフィールドを集める.
+     * Walks from the given class up to, but not including, Object and returns every non-static
+     * field declared along the way, the given class's own fields first.
+     * @param type 複製元のクラス
+     * @return インスタンスフィールドの一覧
+     */
+    private static List<Field> collectInstanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // Static fields are shared by every instance, so copying them would rewrite
+                // class-wide state rather than the new object.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
